The settings screen loses the user's place. Opening or closing a category rebuilds the list, and the rebuilt list starts at the top, so the category just tapped can be out of sight. When the system recreates the screen, for example on rotation, every category the user had expanded is folded again. We want a rebuilt list to open where the previous one was scrolled to, and the expanded categories to survive recreation, already applied when the restored list is set up. Looking up a setting right after a rebuild must keep working as it does today.

The screen keeps its list of settings in a child fragment, and refreshPreferences is the only thing here that builds one. It replaces whatever sits in settings_container with a new FilterablePreferenceFragment and commits at once. The set toggledKeys records which categories are expanded. Both pieces of state describe where the user is in the settings, and both are dropped too easily, for two separate reasons.

The first loss is the scroll position. The replacement fragment is constructed with no arguments and nothing is handed to it afterwards, so its list view is brand new and starts at the first row. I know that the click on a category header changes toggledKeys and then calls refreshPreferences, which makes this the ordinary path and not a rare one: each tap on a header far down the screen sends the user back to the top.

The second loss is the expanded set. toggledKeys is a plain field initialised to an empty HashSet, and nothing saves it with the fragment's instance state. When the system destroys and recreates the screen, the new instance begins with an empty set. The child fragment manager does restore the list, and the file's header says such a list is kept, but the list is bound again against an empty set, so its categories come back folded.

For the scroll position I take the state from the layout manager of the outgoing list before the swap and give it to the layout manager of the incoming one after it. That state holds the first visible row and its offset, so the result is exact to the pixel and not just to the row. Scrolling to the tapped category by key is the other candidate, but refreshPreferences does not know why it is being called, and such a scroll would move the header under the user's finger.

A position is a sound anchor for the toggle case. The tapped header is on screen, so it sits at or below the first visible row, and the rows that appear or vanish come after the header. The first visible row therefore keeps its index. If some other rebuild leaves a shorter list and the index no longer exists, the linear layout manager ignores the pending anchor and lays out from the top, which is what happens today.

The timing works because commitNow is already used. Once it returns, and provided the screen's own view is up, the replacement has its view, its list view and its layout manager. Restoring before the first layout pass is fine, since the layout manager keeps the state pending until it has rows to place. Two quick rebuilds with no layout between them also hold, because saving hands back the pending state if there is one. Keeping commitNow also means a findPreference call made right after a rebuild still reads the new list.

There are moments with no position to carry. On the first build the container is empty, so there is no outgoing list. A fragment can also exist without a view, and then getListView has nothing useful to return. Both cases yield a null state, and restoring does nothing with it. I check the view of the incoming list as well, because a rebuild during the screen's own view creation probably leaves the child without a view until later.

For the expanded set, onSaveInstanceState writes the keys as a string list and onCreate reads them back. The order inside onCreate matters. Fragment.onCreate restores the child fragments and creates them, and creating the preference list is what leads to bindPreferences, where the collapsed categories are folded. Refilling toggledKeys after super.onCreate would be too late, so the keys go in first. A missing bundle, or a bundle without the entry, leaves the set empty as it is now.

Refilling in onViewCreated and then calling refreshPreferences would also show the right categories, but it throws away the restored list and reads every setting twice. The field stays public, final and the same HashSet object, with keys only added to it, so the click handler that changes it needs nothing new. Finding the list in the container is now needed in three places, counting the check in onViewCreated, so I put that lookup in one private method, and findPreference uses it with the same null result when there is no list.

Take a user whose first visible row is index 12, shifted 20 pixels up, who taps a header at index 15. Today toggledKeys changes, the list is replaced, and the first visible row is index 0 with no offset. With the new behaviour the state carrying index 12 and that offset goes to the replacement, and the header stays where it was tapped. Now take toggledKeys holding the single key "playback" when the device rotates. Today the new instance holds an empty set and that category is folded. With the new behaviour the bundle carries a list of one key, and the set contains "playback" before the restored list is bound.

One interaction still has to be checked by hand, which is the search field. If the list is filtered when a rebuild happens, the saved index refers to the filtered rows, and whether the new list is filtered the same way is decided elsewhere. The worst outcome is a list opened at a different row, which is no worse than today's jump to the top.

Tests should pin down both halves. One scrolls the list, calls refreshPreferences, lets layout run and expects the same first visible position. Another adds a key to toggledKeys, recreates the activity and expects the new fragment's set to contain that key and the category's settings to be visible in the restored list, which guards the order in onCreate. A third confirms that the first build with an empty container still works and that findPreference finds a setting straight after a rebuild.

@@ -3,12 +3,15 @@
  * hooks to bind it. refreshPreferences swaps in a new FilterablePreferenceFragment synchronously.
  * findPreference reads from whichever list is current, and bindPreferences is left to subclasses.
  * onViewCreated builds the list only when the child fragment manager holds none, so a restored
- * list is kept.
+ * list is kept. The user's place is kept too: refreshPreferences carries the scroll position over to
+ * the new list, and the expanded categories are saved with the instance state and put back in
+ * onCreate, before a restored list is bound.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.melrobex.degoogled.tempus.R;
 import com.melrobex.tempus.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.BackgroundTask;
@@ -34,10 +38,13 @@
 /**
  * Base of the settings screen: a toolbar whose arrow leaves it, a search field that filters the
  * settings, and the settings of xml/global_preferences in settings_container. {@code toggledKeys}
- * are the expanded preference categories. While it shows, the navigation bar and the player sheet
- * are hidden.
+ * are the expanded preference categories; they outlive a recreation of the screen. While it shows,
+ * the navigation bar and the player sheet are hidden.
  */
 public abstract class SettingsFragment extends Fragment {
+    /** Instance state entry holding the keys of the expanded categories. */
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
     public MainActivity activity;
     public final HashSet<String> toggledKeys = new HashSet<>();
 
@@ -47,6 +54,19 @@
         // The cast throws ClassCastException unless the host is MainActivity, whose methods
         // onViewCreated and onDestroyView call.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates a restored list, which is folded according to toggledKeys while
+        // it is bound, so the keys have to be back before that call.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                toggledKeys.addAll(expanded);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,23 +88,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(toggledKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity.P();
     }
 
     /**
-     * Rebuilds the preference list for the current expanded categories.
+     * Rebuilds the preference list for the current expanded categories. The new list opens where the
+     * previous one was scrolled to, or at the top when there was none.
      */
     public void refreshPreferences() {
+        Parcelable position = saveListPosition(currentList());
+        PreferenceFragmentCompat replacement = new FilterablePreferenceFragment();
         // commitNow applies the swap at once, so findPreference called right after this already
         // sees the new list. Each call builds a fresh fragment, so all settings are read in again.
-        getChildFragmentManager().beginTransaction().replace(R.id.settings_container, new FilterablePreferenceFragment()).commitNow();
+        getChildFragmentManager().beginTransaction().replace(R.id.settings_container, replacement).commitNow();
+        restoreListPosition(replacement, position);
+    }
+
+    /** The list in settings_container, or null when it holds none. */
+    private PreferenceFragmentCompat currentList() {
+        return (PreferenceFragmentCompat) getChildFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Where the list is scrolled to, or null when there is no list or it has no view. */
+    private static Parcelable saveListPosition(PreferenceFragmentCompat list) {
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        return list.getListView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Scrolls the list to a position from saveListPosition; null leaves it at the top. */
+    private static void restoreListPosition(PreferenceFragmentCompat list, Parcelable position) {
+        if (position == null || list.getView() == null) {
+            return;
+        }
+        // The layout manager holds on to the position until its next layout, and ignores it when
+        // the new list is too short to have that row.
+        list.getListView().getLayoutManager().onRestoreInstanceState(position);
     }
 
     /** The setting with this key in the list shown, or null. */
     public <T extends Preference> T findPreference(CharSequence key) {
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) getChildFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat list = currentList();
         // Null when the container holds no list yet, such as before the first refresh.
         return list == null ? null : list.findPreference(key);
     }
